Several helpers in MathLib turn ordinary degenerate input into NaN, Infinity or misleading numbers.

- `round` hides NaN as 0 and returns nonsense when the scaled value no longer fits in a long.
- `angle` gives NaN for two identical points, which reaches the slope analysis whenever no distance was covered.
- `offsetLatLng` throws longitudes to arbitrary values at a pole and stops dead at the pole instead of crossing it.
- The private speed and distance helpers can yield NaN, Infinity or negative speeds for repeated or out-of-order samples.

Each of these cases should give a sensible, finite answer, or pass NaN through honestly.

MathLib is a grab bag of geometry helpers, and most of them share one weakness. They assume well-behaved input and let floating point produce whatever falls out at the edges. This matters because the outputs feed analysis and map drawing. A single NaN in a slope or a distance spreads through any sum or average built on it.

Start with `round`. It scales by `Math.pow(10, decimalPoints)`, calls `Math.round`, and divides back.

- `Math.round(NaN)` is 0, so `round(NaN, 2)` returns 0.0 today. A missing value silently turns into a plausible zero.
- `Math.round` saturates at `Long.MAX_VALUE`. `round(1e10, 10)` scales to 1e20, rounds to about 9.223372036854776E18, and divides back to 922337203.6854776. That is wildly wrong.
- A very negative `decimalPoints` makes `tempValue` underflow to 0, and the result is 0/0 = NaN.

The new version handles each case:

- NaN and infinite inputs are returned unchanged.
- An underflowed scale gives 0.0, which is what rounding to a place far above the value's magnitude means.
- Any scaled value whose magnitude reaches `Long.MAX_VALUE` returns the input as it is. At that scale a double has no fractional digits left to round, so nothing is lost.

So `round(1e10, 10)` becomes 1e10 and `round(NaN, 2)` stays NaN. `round(3.14159, 2)` still goes through the same path and gives 3.14.

`angle` computes `atan((y1-y2)/(x1-x2))`. For two identical points that is atan(0/0), which is NaN, and the comment documents this. The slope analysis calls it as `angle(0, altitudeEnd, distance, altitudeStart)`. Whenever distance is 0 and the altitudes match, that slope is NaN today. Two identical points have no line between them. Calling that flat, 0 degrees, is the only answer that keeps downstream averages meaningful.

I check exact equality of both coordinates rather than a tolerance. Equal x with different y must still give 90, as documented. Any nonzero gap still has a real direction. For the caller, a zero-distance, zero-climb step now yields 0 instead of NaN. That difference is intended.

`offsetLatLng` has two problems near the poles.

- It divides the east offset by `cos(latitude)`. At exactly 90 degrees that cosine is about 6.1e-17, not zero. A 1000 m east offset then becomes roughly 0.00898 / 6.1e-17 ≈ 1.5e14 degrees of longitude, which the `LatLng` constructor wraps to an essentially random meridian.
- A north offset that carries the position past 90 produces a latitude above 90, which `LatLng` clamps. A point 0.005 degrees from the pole moved 0.00898 degrees north ends up pinned at the pole. It should be about 0.004 degrees down the opposite meridian.

For the first problem I add a `POLE_COS_EPSILON` of 1e-9. That angle times the Earth radius is about 6 mm, so it only affects positions that genuinely sit on the pole. Below it the east offset is ignored and the longitude is kept, because at the pole "east" has no direction.

I prefer this to clamping the cosine to a minimum. Clamping would still push the longitude by a huge, arbitrary amount that depends on the threshold. I also prefer it to throwing, because `calculateCircleLatLng` passes whatever centre it is given. A circle drawn at the pole should not fail.

For the pole crossing, I reduce the latitude with `% 360` into (-360, 360) and then fold it back:

- above 270, subtract 360;
- below -270, add 360;
- between 90 and 270, reflect as 180 minus the value and add 180 degrees of longitude;
- mirrored for the south side.

This handles offsets longer than a half circumference without looping. For example, 300 degrees of northward travel from the equator lands at -60 on the original meridian, which is right. Adding 180 to the longitude can push it past 180. The constructor probably wraps it into range, as the existing code already relies on for large east offsets.

Infinite latitudes skip the fold and keep today's clamping, because `Infinity % 360` would be NaN. NaN never satisfies the `> 90` test, so it passes through as before.

I keep the longitude shift computed from the starting latitude's cosine, just as the current code does. Ordinary offsets away from the poles therefore give bit-for-bit the same results. The doc comment said east offsets "grow without bound" near the poles. That is no longer true right at the pole, so it has to describe the new pole behaviour instead.

`calculateSpeed` divides distance by `timeDifference / 1000.0`. Its own comment admits that equal timestamps give Infinity, or NaN when the distance is also 0. A recent entry stamped before the previous one gives a negative speed, which is physically meaningless. For any non-positive time difference there is no usable span, so I return 0 before dividing. The javadoc `@return` gets the same wording. The method is private and may be unused here, but it stays and now behaves sanely if it gets wired up.

`distance_on_geoid` has a quieter trap. It builds the dot product of two Cartesian points and divides by r squared to get `cos_theta`. For identical or nearly identical positions, rounding can leave that quotient a hair above 1. For antipodes it can land a hair below -1. `Math.acos` returns NaN outside [-1, 1], so two samples at the same spot can produce a NaN distance instead of 0.

Clamping `cos_theta` into [-1, 1] fixes this without changing any in-range value. The remark about dividing by r squared stays accurate. This fix and the speed guard together mean a stationary pair of samples yields 0 m/s.

A test should pin down the following:

- `round(Double.NaN, 2)` is NaN.
- `round(1e10, 10)` is 1e10.
- `round(5, -400)` is 0.
- `round(3.14159, 2)` is still 3.14.
- `angle(0, 5, 0, 5)` is 0, and `angle(0, 0, 0, 5)` is still 90.
- Offsetting `LatLng(90, 10)` by 1000 m east keeps the longitude at 10.
- Offsetting `LatLng(89.995, 10)` 1000 m north gives a latitude near 89.996 at longitude -170.
- An ordinary mid-latitude offset matches the old formula exactly.

@@ -14,20 +14,42 @@
 	private static final double EARTH_RADIUS = 6378100;
 
 	/**
+	 * Below this |cos(latitude)| a position counts as sitting on a pole, where east offsets have no
+	 * direction. It corresponds to a few millimetres from the pole.
+	 */
+	private static final double POLE_COS_EPSILON = 1e-9;
+
+	/**
 	 * Rounds half up to decimalPoints places, e.g. round(3.14159, 2): 314.159 -> 314 -> 3.14.
-	 * Negative decimalPoints round to tens, hundreds and so on.
+	 * Negative decimalPoints round to tens, hundreds and so on. NaN and infinite inputs are returned
+	 * unchanged, as are values too large to have digits left at decimalPoints places; a
+	 * decimalPoints so negative that 10^decimalPoints underflows to zero gives 0.
 	 */
 	public static double round(double input, int decimalPoints) {
+		if (Double.isNaN(input) || Double.isInfinite(input)) {
+			return input;
+		}
 		double tempValue = Math.pow(10, decimalPoints);
-		double result = Math.round(input * tempValue);
+		if (tempValue == 0) {
+			return 0.0;
+		}
+		double scaled = input * tempValue;
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			// Math.round would saturate at Long.MAX_VALUE; at this scale there is nothing to round.
+			return input;
+		}
+		double result = Math.round(scaled);
 		return (double) (result / tempValue);
 	}
 	
 	/**
 	 * Returns the line's angle from the x axis in degrees, 0 to 90, ignoring direction. Equal x
-	 * values give 90; two identical points give NaN.
+	 * values give 90; two identical points have no line between them and give 0.
 	 */
 	public static double angle(double x1, double y1, double x2, double y2) {
+        if (x1 == x2 && y1 == y2) {
+            return 0;
+        }
         return Math.abs(Math.atan((y1-y2)/(x1-x2)) * (180/Math.PI));
     }
 	
@@ -65,11 +87,33 @@
 
     /**
      * 1000 m north adds 1000 / 6378100 * 57.2958 ≈ 0.00898 degrees. East offsets are divided by
-     * cos(latitude), so at 60 degrees they double and near the poles they grow without bound.
+     * cos(latitude), so at 60 degrees they double. Within POLE_COS_EPSILON of a pole there is no
+     * east direction, so the east offset is ignored there and the longitude is kept. A north or
+     * south offset that carries the position past a pole continues down the other side, on the
+     * meridian 180 degrees away, instead of stopping at the pole.
      */
     public static LatLng offsetLatLng(LatLng positionToOffset, double offsetLatitudeInMeters, double offsetLongitudeInMeters) {
-        double newLongitude = positionToOffset.longitude + (offsetLongitudeInMeters / EARTH_RADIUS) * (180 / Math.PI) / Math.cos(positionToOffset.latitude * Math.PI / 180);
+        double cosLatitude = Math.cos(positionToOffset.latitude * Math.PI / 180);
+        double newLongitude = positionToOffset.longitude;
+        if (Math.abs(cosLatitude) > POLE_COS_EPSILON) {
+            newLongitude += (offsetLongitudeInMeters / EARTH_RADIUS) * (180 / Math.PI) / cosLatitude;
+        }
         double newLatitude = positionToOffset.latitude + (offsetLatitudeInMeters / EARTH_RADIUS) * (180/ Math.PI);
+        if (Math.abs(newLatitude) > 90 && !Double.isInfinite(newLatitude)) {
+            // Reduce to (-360, 360), then fold back over whichever pole was crossed.
+            newLatitude = newLatitude % 360;
+            if (newLatitude > 270) {
+                newLatitude -= 360;
+            } else if (newLatitude < -270) {
+                newLatitude += 360;
+            } else if (newLatitude > 90) {
+                newLatitude = 180 - newLatitude;
+                newLongitude += 180;
+            } else if (newLatitude < -90) {
+                newLatitude = -180 - newLatitude;
+                newLongitude += 180;
+            }
+        }
         return new LatLng(newLatitude, newLongitude);
     }
 
@@ -78,7 +122,7 @@
 	 * 
 	 * @param logEntryPrevious The log entry directly before the recent one, containing information like location and time 
 	 * @param logEntryRecent The actual recent log entry, containing information like location and time 
-	 * @return The speed in meters per second. 
+	 * @return The speed in meters per second, or 0 when the recent entry is not later than the previous one.
 	 */
 	private static double calculateSpeed(LogEntry logEntryPrevious, LogEntry logEntryRecent) {
 		
@@ -88,9 +132,12 @@
 		// time difference in milliseconds
 		long timeLonger = logEntryRecent.getTime();
 		long timeShorter = logEntryPrevious.getTime();
-		// Equal timestamps make this 0, so the speed becomes Infinity, or NaN when the distance is
-		// also 0.
+		// Equal timestamps, or a recent entry stamped before the previous one, leave no usable
+		// time span; report no speed rather than Infinity, NaN or a negative value.
 		long timeDifference = timeLonger - timeShorter;
+		if (timeDifference <= 0) {
+			return 0;
+		}
 		
 		// speed in meters per second
 		double speed = distance / (timeDifference / 1000.0);
@@ -125,6 +172,9 @@
 		// Dividing by r squared gives the cosine of the central angle between the two points; the
 		// arc length is r times that angle.
 		double cos_theta = dot / (r * r);
+		// Rounding can push the quotient slightly past 1 (identical or nearly identical points) or
+		// -1 (antipodes), where Math.acos returns NaN; clamp it back into range.
+		cos_theta = Math.max(-1.0, Math.min(1.0, cos_theta));
 		double theta = Math.acos(cos_theta);
 		// Distance in Metres
 		return r * theta;
